Java code that already holds a Composer and a primitive changed mask can draw this content only through `invoke(Object, Object)`, which boxes the mask and gives up compile-time type checks. Offer a public, typed `render` call taking the Composer and an int mask, for both the character book section and the multi-select bottom bar. Existing use through Function2 must behave exactly as before.

Today the only way to draw this content is `invoke(Object p1, Object p2)`. Both branches of its switch begin with the same two steps: cast `p1` to Composer and unbox `p2` as an Integer. Only then do they forward the stored fields to `renderCharacterBookSection` or `invokeMultiSelectBottomBar`. The useful work is already typed, but it sits behind an untyped signature. A Java caller with a Composer and an int has to box the mask just to have it unboxed again, and a swapped or wrong argument compiles and fails only at run time.

I want a public method, `render(Composer composer, int changed)`, that owns the switch, with `invoke` reduced to unpacking its arguments and calling it. Having `render` box the mask and call `invoke` would touch less code, but it would keep the boxing that the new call is meant to avoid. Overloading `invoke` with typed parameters is also possible, but then a call with a Composer and an int would silently pick a different method depending on the static type of the receiver. A separate name is clearer.

The delicate part is keeping `invoke` exact. With kind 0, a Composer and `Integer.valueOf(6)`, the present code passes 6 as the last argument of `renderCharacterBookSection`; afterwards `invoke` hands 6 to `render`, which passes the same 6 in the same position. With a null second argument, the present code throws NullPointerException at `intValue()` before any section is drawn, and that still happens, because the unboxing takes place while the arguments for `render` are evaluated. Java evaluates those left to right, so a wrong first argument still fails on the Composer cast before the mask is looked at. The casts of `content` still come after both. Calling `render(composer, 6)` directly reaches the same target with no Integer involved.

The default branch keeps its meaning: any kind other than 0 goes to the bottom bar, and `content` must hold a Function0 there. I also keep returning whatever the target returns, as Object, so both entry points give the same result. The remark about a non-null Integer applies only to the untyped path, so it belongs in `invoke`. The header and the two constructor comments attribute the forwarding and the cast back to List to `invoke`; that work moves to `render`, so those comments have to follow it.

Tests should pin down that, for each kind, `invoke` and `render` forward the same stored values, Composer and mask, and return the same object. One more case should confirm that `invoke` with a null mask still throws NullPointerException without reaching the target. The targets are static calls, so checking this probably needs a Compose test host or static mocking.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class that serves as two composable content lambdas. Kind 0 renders the agent
  * screen's character book section, and kind 1 renders the multi-select bottom bar from the chat
- * layout components. Each constructor fixes kind and fills the same eight fields. invoke receives
+ * layout components. Each constructor fixes kind and fills the same eight fields. render takes
  * the Composer and the changed mask, then forwards the stored fields in a fixed order followed by
- * those two.
+ * those two. invoke is the Function2 entry point: it unpacks its two arguments and calls render.
  */
 package com.landalix.features.agent.ui.detail;
 
@@ -38,7 +38,7 @@
 
   /**
    * Sets kind 1: the first two ints go to index and count, the two Function0 values to action and
-   * content, and the rest to enabled, modifier, flags and extraFlags, which invoke passes by
+   * content, and the rest to enabled, modifier, flags and extraFlags, which render passes by
    * position to invokeMultiSelectBottomBar.
    */
   public ComposableContentLambda(int $textColor, int $fontSizeSp, Function0 $iconContent, Function0 $textContent, boolean $showBadge, Modifier $modifier, int $$changed, int $$default) {
@@ -54,7 +54,7 @@
   }
 
   /**
-   * Sets kind 0: the list is stored in content and cast back to List in invoke, and the four ints
+   * Sets kind 0: the list is stored in content and cast back to List in render, and the four ints
    * fill index, count, flags and extraFlags in that order for renderCharacterBookSection.
    */
   public ComposableContentLambda(List $selectedCount, boolean $isEditMode, Function0 $onDeleteClick, int $onToggleEditMode, int $isAllSelected, Modifier $onExitEditMode, int $onSelectAll, int $onAddEntry) {
@@ -71,17 +71,22 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // The second argument must be a non-null Integer, or unboxing throws NullPointerException.
+    return render((Composer) p1, ((Integer) p2).intValue());
+  }
+
+  /**
+   * Renders the content that kind selects, for Java callers that already hold a Composer and a
+   * primitive changed mask. It does the same as invoke, without boxing the mask, and returns
+   * whatever the rendered composable returns.
+   */
+  public final Object render(Composer composer, int changed) {
     switch (this.kind) {
       case 0:
-        Composer $composer = (Composer) p1;
-        // The second argument must be a non-null Integer, or unboxing throws NullPointerException.
-        int $changed = ((Integer) p2).intValue();
-        return AgentDetailScreenKt.renderCharacterBookSection((List) this.content, this.enabled, this.action, this.index, this.count, this.modifier, this.flags, this.extraFlags, $composer, $changed);
+        return AgentDetailScreenKt.renderCharacterBookSection((List) this.content, this.enabled, this.action, this.index, this.count, this.modifier, this.flags, this.extraFlags, composer, changed);
       // Any kind other than 0 takes this branch, where content must hold a Function0 or the cast
       // throws.
       default:
-        Composer composer = (Composer) p1;
-        int changed = ((Integer) p2).intValue();
         return LayoutComponentsKt.invokeMultiSelectBottomBar(this.index, this.count, this.action, (Function0) this.content, this.enabled, this.modifier, this.flags, this.extraFlags, composer, changed);
     }
   }
